The unknown-property test counts four warnings across two reads but only checks the first two. It never shows which read produced which warning. A reader that reports doc as unknown when docs are off, or skips bar on the second read, can still pass. Each read's warnings should be checked on their own.

The doc test reads the same CSN twice, once with the docs flag off and once with it on. Both reads log into the shared logged list. Afterwards the test checks that the list holds four entries, that entry 0 mentions foo and that entry 1 mentions bar. Entries 2 and 3 are never looked at. The count also only holds across both reads together, so nothing ties a warning to a particular read.

That leaves a real gap. Suppose the reader treats doc as an unknown property when the flag is off, and also loses the nested bar warning on the second read. The list would then be foo, bar, doc, foo. It still has four entries and still starts with foo and bar, so the test passes today. The intended behaviour is exactly two warnings per read, foo and then bar, with doc never reported either way. I want each read checked right after it runs.

One option is to spell out all four entries at the end. That still mixes the two reads, and the check ends up far from the read that caused it. I prefer a small helper in the test class, next to the cardinality helper. It asserts that logged holds exactly two messages, that the first names 'foo' and the second names 'bar', and then clears the list. The test calls it after each read. The size check passes logged.toString() as the failure message, so an unexpected extra warning shows up in full.

Nothing here loosens the existing checks. Two plus two still means four warnings in all, and foo before bar is still required for the first read, now for the second as well. The other tests never call the helper, so their logged assertions keep working on the whole list. Under the new lines, foo, bar, doc, foo fails at the first helper call with a size of 3 instead of 2. A correct reader gives foo, bar after the first read and foo, bar after the second, and passes both calls.

@@ -79,6 +79,15 @@
 		return List.of(c.getSourceMax(), c.getTargetMin(), c.getTargetMax());
 	}
 
+	void assertUnknownPropertiesLogged() {
+		// One read warns about foo and then bar, which sits inside cardinality, and nothing else;
+		// doc is never reported as unknown, whether or not it is read. Clears the list afterwards.
+		assertEquals(2, logged.size(), logged.toString());
+		assertTrue(logged.get(0).contains("unrecognized property 'foo'"), logged.get(0));
+		assertTrue(logged.get(1).contains("unrecognized property 'bar'"), logged.get(1));
+		logged.clear();
+	}
+
 	@Test
 	void readsManagedAssociation() throws Exception {
 		CdsAssociationType author = read(false, """
@@ -157,13 +166,11 @@
 	@Test
 	void docOnlyWhenConfiguredAndUnknownPropertiesLogged() throws Exception {
 		String csn = "{\"type\": \"cds.Association\", \"doc\": \"Who wrote it\", \"foo\": 1, \"cardinality\": {\"bar\": 1}}";
-		// doc is read only when the second Config flag is set.
+		// doc is read only when the second Config flag is set, and each read logs its own two
+		// warnings.
 		assertEquals(Optional.empty(), read(false, csn).getDoc());
+		assertUnknownPropertiesLogged();
 		assertEquals(Optional.of("Who wrote it"), read(true, csn).getDoc());
-		// Four warnings in all; the first two name foo and then bar, which sits inside
-		// cardinality.
-		assertEquals(4, logged.size());
-		assertTrue(logged.get(0).contains("unrecognized property 'foo'"), logged.get(0));
-		assertTrue(logged.get(1).contains("unrecognized property 'bar'"), logged.get(1));
+		assertUnknownPropertiesLogged();
 	}
 }
